On a short screen, the onboarding test never checks that the chosen activity row is still highlighted when the user returns to step two, so a lost highlight would go unnoticed. Cover it, and report highlighted rows by list position even when the list is scrolled.

The short-screen test picks row 4 after scrolling to it, submits, goes back and then submits again at once. The only thing it looks at after going back is the value in the request. If the rebuilt step two kept the number 4 but drew no highlighted row, the test would still pass, although the user would see a list with nothing chosen. The highlight deserves its own assertion there.

The awkward part is highlightedRows, which returns child indexes. With rows 2 to 4 on screen and row 4 highlighted, it gives [2] today, and the test has to expect 4 - firstVisiblePosition to match. A second assertion after the list is rebuilt would need the same arithmetic against another list. I prefer to have the helper add firstVisiblePosition to each index it finds. The same screen then gives [4], which is the number the test clicks and the number it expects in the request. On an unscrolled list firstVisiblePosition is 0, so row 4 gives [4] both ways and callers working with such a list keep their expectations.

After going back, row 4 may be off screen again, and the helper only sees rows that are laid out. The test therefore has to scroll before it asserts. It also has to find the list again, because the rebuilt step probably has a new view and the earlier reference would point at the old one. Scrolling with setSelection clicks nothing, so the second submit should still prove that the saved choice was kept rather than made again.

The comment on the helper says the results are not adapter positions, which stops being true, so it has to change too. It should also say that only rows on screen count, since an empty result can simply mean the highlighted row is scrolled away. The test should pin [4] both right after the click and after the return, with the final check of the request left as it is.

@@ -52,15 +52,15 @@
     }
 
     /**
-     * These are child indexes, not adapter positions. On a scrolled list, child i is adapter
-     * position firstVisiblePosition + i. A background that is not a ColorDrawable counts as not
-     * highlighted.
+     * These are adapter positions, also on a scrolled list, where child i is adapter position
+     * firstVisiblePosition + i. Only rows on screen are looked at, so scroll to a row before
+     * checking it. A background that is not a ColorDrawable counts as not highlighted.
      */
     private fun OnboardingActivity.highlightedRows(): List<Int> {
         val list = step().requireView().findViewById<ListView>(R.id.lv_activity_level)
         return (0 until list.childCount).filter {
             (list.getChildAt(it).background as? ColorDrawable)?.color == getColor(R.color.colorPrimary)
-        }
+        }.map { list.firstVisiblePosition + it }
     }
 
     @Test
@@ -132,7 +132,7 @@
         // The child index is 4 - firstVisiblePosition. For example, with rows 2 to 4 visible it is
         // child 2.
         list.performItemClick(list.getChildAt(4 - list.firstVisiblePosition), 4, 4)
-        assertEquals(listOf(4 - list.firstVisiblePosition), activity.highlightedRows())
+        assertEquals(listOf(4), activity.highlightedRows())
 
         // Submitting, going back and submitting again must still give 4. This shows the off-screen
         // choice survives step two being rebuilt.
@@ -140,6 +140,12 @@
         settle()
         activity.onBackPressed()
         settle(200)
+        // The list is looked up again, because step two was rebuilt. Row 4 may be off screen once
+        // more, so it is scrolled into view before its highlight is checked.
+        val rebuilt = activity.step().requireView().findViewById<ListView>(R.id.lv_activity_level)
+        rebuilt.setSelection(4)
+        settle()
+        assertEquals(listOf(4), activity.highlightedRows())
         activity.text(R.id.tv_submit).performClick()
         settle()
         assertEquals(4, activity.onBoardingRequestModel.actvityLevel)
